The 401 test says the client renews its token exactly once, and that a second refusal surfaces as an error "instead of further sign-ins". It only counts sign-ins in the success case, though. It never checks which token each request carried, or how many sign-ins and requests the always-401 case makes. A client that retried more often would still pass.

In ein401ErneuertDasTokenGenauEinmal, the first client gets a 401 only for requests that carry t1. The test then asserts the returned id and that two tokens were issued. After that, a second client that always gets 401 is only checked for the GraphFehler status. The comment above it claims the retry fails and that no further sign-ins follow, but nothing pins that down. A client that signed in and retried two or three times before giving up would pass unchanged. So would a client that signed in twice but sent the old token again before succeeding some other way. The test name promises "genau einmal", so the test should check it.

The fake already records everything needed. Each Graph request lands in anfragen as the Authorization header followed by the decoded URL. The login branch numbers tokens through the tokens field. So I can check the exact sequence of requests without touching the fake. Both counters are fields of the test instance, and both clients in this method share them. The always-401 client's sign-ins are therefore t3 and t4, and its requests are entries 2 and 3 of anfragen.

For the success case, the sequence should be exactly two requests: anfragen.get(0) starting with "Bearer t1 " and anfragen.get(1) starting with "Bearer t2 ". The trailing space guards against a later t10 or t20 matching by prefix.

For the always-401 case, the expected state after the throw is tokens equal to 4 and anfragen of size 4. Entry 2 should carry t3 and entry 3 should carry t4: one sign-in, one refused request, one renewal, one refused retry, then the error. A client that looped one more time would leave tokens at 5 and anfragen at 5, and would now fail. This probably holds whether the client signs in lazily or at first use, since each instance signs in once before its first request either way.

I keep every existing assertion. The messages on the size checks print the whole request list, so a failure shows what was actually sent. One new comment explains why the second client's tokens start at t3.

@@ -54,6 +54,10 @@
         GraphClient g = client(a -> a.startsWith("Bearer t1 ") ? antwort(401, "") : antwort(200, "{\"id\":\"u1\"}"));
         assertEquals("u1", g.benutzerId("info@firma.de"));
         assertEquals(2, tokens);
+        // The refused request carried t1; the single retry carried the renewed t2.
+        assertEquals(2, anfragen.size(), anfragen.toString());
+        assertTrue(anfragen.get(0).startsWith("Bearer t1 "), anfragen.get(0));
+        assertTrue(anfragen.get(1).startsWith("Bearer t2 "), anfragen.get(1));
 
         // When every answer is 401, the retry fails as well and the status surfaces as GraphFehler
         // instead of further sign-ins.
@@ -61,6 +65,12 @@
         GraphClient.GraphFehler f = assertThrows(
                 GraphClient.GraphFehler.class, () -> immer401.benutzerId("info@firma.de"));
         assertEquals(401, f.status);
+        // tokens and anfragen are shared by both clients, so this client's sign-ins are t3 and t4:
+        // exactly one request with each, then the error.
+        assertEquals(4, tokens);
+        assertEquals(4, anfragen.size(), anfragen.toString());
+        assertTrue(anfragen.get(2).startsWith("Bearer t3 "), anfragen.get(2));
+        assertTrue(anfragen.get(3).startsWith("Bearer t4 "), anfragen.get(3));
     }
 
     @Test
